Affix rolls currently have no way to be skewed. Every caller gets the same distribution for a given tier: three averaged dice centred in the range. Nothing like a lucky material, a blessing or a curse can tilt the odds toward the top or bottom of the range without changing the range itself. We want an optional luck value for both the attribute roll and the quality-only roll. Positive luck should make high rolls more likely and negative luck low rolls, capped to a sane amount. The current calls must keep producing exactly the same results, including for seeded random sources.

Today `roll` clamps the tier to 0..10 and derives `neg = 2 + 1.8·t` and `pos = 2·neg`. For every modifier of the base component it draws `o` from `triangular(rng, -neg, pos)` and scales the value by `|v|·o/100`. Quality is the average position of those draws inside `[-neg, pos]`. `rollQuality` repeats the same draw once for weapons without attributes. `triangular` averages three uniform samples `min + u·(max-min)`. The shape of the distribution is fixed: the tier moves the bounds, but the chance of landing near the ceiling is always the same for a given tier. Callers that want to favour good outcomes have to work around this. The forge rolls `roll` twice and adds a flat `qBonus` on top of `rollQuality`, capped with `Math.min(100f, …)`. A flat bonus distorts the quality number without changing the stats it is supposed to describe.

What I want is a luck knob that changes the odds but not the bounds. The floor stays `-neg%` and the ceiling stays `+pos%`, so tier balance is untouched and quality keeps meaning "position inside the tier's range". The natural place is inside `triangular`. Each of the three dice becomes the maximum of `1+luck` uniforms when luck is positive, or the minimum of `1+|luck|` uniforms when it is negative. The average of three still pulls toward the middle, but that middle moves up or down. I prefer this to shifting `o` by a constant. A shift would either break the bounds or need clamping, and clamping piles probability onto the extremes. I also prefer it to widening `pos`. That would change what a tier means and make quality values from different luck levels incomparable.

Luck is clamped to ±3 by a private constant, the same way the tier is clamped to 0..10. Each extra point costs three more RNG calls per modifier, and beyond a few points the effect saturates anyway: the mean of a max of k uniforms is k/(k+1). The clamp lives in one small helper used by both entry points, so `roll` and `rollQuality` cannot drift apart.

Compatibility is the main constraint. The existing `roll(base, tier, rng)` and `rollQuality(tier, rng)` become thin delegates passing luck 0. With luck 0 there is exactly one draw per die, so `triangular` calls `rng.method_43057()` three times per modifier and computes `min + u·(max-min)` in the same order as now. A seeded source therefore produces bit-identical results. That matters because the forge test rolls with a prepared random source at tier 0 and checks the outcome. The forge's two-roll call, the quality call and the random gear generator keep compiling and keep getting what they get today.

A worked example at tier 0, where the range is -2..+4. With luck 0 each die has mean 0.5 of the range, so `o` averages 1 and quality averages (1+2)/6 = 50. With luck 1 each die is the better of two uniforms with mean 2/3, so `o` averages -2 + 6·2/3 = 2 and quality averages about 66.7. The worst and best possible rolls are still -2 and +4. With luck -1, `o` averages 0 and quality about 33.3. At tier 10 with luck 3, each die has mean 4/5 of the -20..+40 range, so `o` averages +28% and quality 80.

Edge cases: luck values far outside ±3 behave like ±3, mirroring how tier 15 behaves like 10. An item with no modifiers still reports quality 100 and consumes no randomness, whatever the luck. Modifiers with value 0 still stay 0, because the scaling is multiplicative on `|v|`. Since luck only reorders which uniforms are kept, every sample still lies in `[min, max)`, and the existing comment inside `triangular` remains true. The method's doc comment needs to mention the best-of/worst-of rule.

The forge probably wants to move from its flat `qBonus` to passing luck eventually, but that is a caller decision. Nothing outside this class has to change now. Only the new four-argument `roll` and three-argument `rollQuality` are additions to the public surface.

A test should pin down three things. First, luck 0 yields the same result as the old three-argument call with identically seeded sources. Second, positive luck never exceeds the tier's ceiling and negative luck never goes below its floor. Third, over many seeded rolls the average quality with luck 1 sits clearly above the luck 0 average, and luck -1 clearly below it. A check that luck 10 equals luck 3 for the same seed covers the clamp.

@@ -15,6 +15,9 @@
 public final class Affix {
     private Affix() {}
 
+    /** Sorte máxima aceita (em módulo); valores além de ±MAX_LUCK são limitados. */
+    private static final int MAX_LUCK = 3;
+
     /** Item com atributos rerolados + qualidade (0–100) relativa à faixa sorteada. */
     public record Result(class_9285 component, float quality) {}
 
@@ -23,15 +26,26 @@
      * ou seja, de -2%..+4% no tier 0 a -20%..+40% no tier 10.
      */
     public static Result roll(class_9285 base, int tier, class_5819 rng) {
+        return roll(base, tier, rng, 0);
+    }
+
+    /**
+     * Igual a {@link #roll(class_9285, int, class_5819)}, mas com sorte: cada dado vira o
+     * melhor de (1+sorte) uniformes, ou o pior de (1+|sorte|) se a sorte for negativa.
+     * A faixa não muda, só a chance de cair perto do teto (ou do piso). Sorte 0 é o
+     * sorteio normal; a sorte é limitada a ±MAX_LUCK.
+     */
+    public static Result roll(class_9285 base, int tier, class_5819 rng, int luck) {
         // Tiers outside 0..10 are clamped, so negative tiers roll like 0 and 15 rolls like 10.
         int t = Math.max(0, Math.min(10, tier));
+        int l = clampLuck(luck);
         // Example: tier 5 gives neg 11 and pos 22, a range of -11%..+22%.
         float neg = 2f + 1.8f * t;   // piso = -neg% (2% base → -20% no 10)
         float pos = 2f * neg;        // teto = +2·neg% (4% base → +40% no 10)
         class_9285.class_9286 b = class_9285.method_57480();
         float qSum = 0; int n = 0;
         for (class_9285.class_9287 e : base.comp_2393()) {
-            float o = triangular(rng, -neg, pos);
+            float o = triangular(rng, -neg, pos, l);
             // Bônus multiplicativo: o valor final ESCALA com a stat base do item
             // em vez de somar um % fixo.
             double v = e.comp_2396().comp_2449();
@@ -50,22 +64,42 @@
 
     /** Qualidade (0–100) do sorteio, para armas sem atributos. */
     public static float rollQuality(int tier, class_5819 rng) {
+        return rollQuality(tier, rng, 0);
+    }
+
+    /** Qualidade (0–100) com sorte, mesma regra de {@link #roll(class_9285, int, class_5819, int)}. */
+    public static float rollQuality(int tier, class_5819 rng, int luck) {
         int t = Math.max(0, Math.min(10, tier));
         float neg = 2f + 1.8f * t, pos = 2f * neg;
-        float o = triangular(rng, -neg, pos);
+        float o = triangular(rng, -neg, pos, clampLuck(luck));
         return (o + neg) / (pos + neg) * 100f;
+    }
+
+    private static int clampLuck(int luck) {
+        return Math.max(-MAX_LUCK, Math.min(MAX_LUCK, luck));
     }
 
     private static class_9274 slotOf(class_9285.class_9287 e) {
         return e.comp_2397();
     }
 
-    /** Média de 3 uniformes: concentra no meio, valores extremos ficam raros. */
-    private static float triangular(class_5819 rng, float min, float max) {
+    /**
+     * Média de 3 dados: concentra no meio, valores extremos ficam raros. Cada dado é o
+     * melhor (sorte > 0) ou o pior (sorte < 0) de 1+|sorte| uniformes; sorte 0 = 1 uniforme.
+     */
+    private static float triangular(class_5819 rng, float min, float max, int luck) {
         float s = 0;
+        int draws = 1 + Math.abs(luck);
         // Each sample lies in [min, max). Averaging three pulls the result toward the middle of
         // the range.
-        for (int i = 0; i < 3; i++) s += min + rng.method_43057() * (max - min);
+        for (int i = 0; i < 3; i++) {
+            float u = rng.method_43057();
+            for (int k = 1; k < draws; k++) {
+                float w = rng.method_43057();
+                u = luck > 0 ? Math.max(u, w) : Math.min(u, w);
+            }
+            s += min + u * (max - min);
+        }
         return s / 3f;
     }
 }
